The chest side panel shows tracked items slot by slot, so an item split across several slots gets one row per slot, each with that slot's count. The player never sees how much of the item the container holds in total, and duplicate rows use up the six-row limit. Items past the limit then vanish without any hint. The panel should show one row per tracked item, with the total across all slots, in the order the items first appear. If more tracked items exist than fit, it should say how many are not shown.

Today renderOverlay walks the container inventory once, slot by slot. For each non-empty stack whose registry id BlueprintManager.isTracked accepts, it draws a green background, the item icon and the count of that single stack. It increments drawn and stops after the sixth row. The comment above the tracked check already says that matching is per slot, so one item spread over several slots shows once per slot. That is the weakness. The panel exists to answer "how much of this tracked item is in here", and per-slot rows make the player add numbers up by eye.

The six-row cap makes this worse. Because rows are spent per slot, one item filling four slots takes four of the six rows. Items that appear later in the chest then get no row at all, and the loop just breaks. Nothing tells the player that anything was cut off.

I want to separate gathering from drawing. The first pass visits every slot and builds two maps keyed by the class_2960 id. One keeps the first stack seen for that id, which is used only as the icon. The other sums the counts of all matching slots through Map.merge with Integer::sum. Both are LinkedHashMaps, so iteration follows the order in which each item's first slot appears. That keeps the panel's top-to-bottom order close to what it is now, instead of the arbitrary order a HashMap would give. The id type works as a map key because registry identifiers compare by value, which the tracked lookup probably relies on as well.

The second pass iterates the icon map, draws at most six rows, and prints the summed total instead of stack.method_7947(). The background rectangle, icon position and count position keep their current formulas, so each row sits exactly where a row with the same drawn index sits today. The six is pulled into a MAX_ROWS constant because it is now used both for the cap and implicitly for the overflow figure, and the cap check moves to the top of the drawing loop.

I considered keeping a single loop and searching the already-drawn rows for a matching id. That fails for two reasons. A row's count can't be changed once it has been drawn. And the single loop breaks early at six, so slots after the break would never add to the totals of items already shown. The first pass therefore has to cover every slot with no early exit, and only drawing is capped. Collecting everything first also gives the number of hidden items for free: icons.size() minus drawn.

That hidden count is drawn as "+N" in the same green with shadow, at x and at y + drawn * 18 + 4. When six rows are drawn, that is y + 112, just below the sixth background, which ends at y + 106 as the existing cap comment works out. When fewer than six tracked items exist, hidden is zero and nothing extra is drawn. I keep the cap comment but reword it to speak of items rather than matches, and to say the rest are counted below. The file header comment says the panel lists up to six stacks, which becomes false, so it changes to describe per-item totals and the hidden count.

Take a chest with tracked oak planks at 64 in slot 0, 64 in slot 5 and 10 in slot 20, and nothing else tracked. Today the panel shows three rows reading 64, 64 and 10. After the change it shows one planks row reading 138. Take another chest with eight distinct tracked items, one slot each. Today the first six are drawn and the other two vanish. After the change the same six rows are drawn, in the same order and places, and "+2" appears under them.

There are some edge cases. The icon stack is the live stack of the first matching slot. method_51427 draws the item without its own count overlay, so showing the total beside it doesn't conflict. Totals can now go past 99 for bulk items, and the text starts at x + 10 as before, so a four-digit total runs a little past the right edge of the green box. I accept that rather than change the layout. Empty stacks and untracked items are skipped exactly as now, before they reach either map, so they can't produce a row or a zero total. A container with no tracked items leaves both maps empty, draws nothing, and hidden is zero.

The change needs java.util.LinkedHashMap and java.util.Map imports. The public surface is untouched: init keeps its signature and still registers the after-render listener only for class_476 screens, so the client entry point that calls ChestGuiOverlay.init() behaves as before. The maps are rebuilt every frame, as the per-frame loop already re-scans the inventory today. Even large containers have only a few dozen slots, so the extra allocation is negligible next to the drawing itself.

A test of the gathering step should pin down a few things. Several slots of one tracked id give a single entry with the summed count. Entries come out in order of first appearance, not slot count or id. Untracked and empty slots add nothing. A container with more than six distinct tracked ids yields six drawn rows and a hidden count equal to the rest. The placement of the "+N" text relative to the last row is worth checking too, since it depends on drawn after the loop ends.

@@ -1,6 +1,7 @@
 /*
- * Adds a side panel to class_476 container screens that lists up to six stacks in the container
- * whose items BlueprintManager tracks. init hooks screen initialization and attaches an
+ * Adds a side panel to class_476 container screens that lists up to six items in the container
+ * that BlueprintManager tracks, each with its total count across all slots, and notes how many
+ * further tracked items do not fit. init hooks screen initialization and attaches an
  * after-render listener only to class_476 screens. That listener calls renderOverlay each frame,
  * which places the panel relative to the screen origin read through HandledScreenAccessor.
  */
@@ -20,6 +21,9 @@
 import org.beldano.blueprinthud.blueprint.BlueprintManager;
 import org.beldano.blueprinthud.client.mixin.HandledScreenAccessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class ChestGuiOverlay {
 
@@ -36,6 +40,8 @@
         });
     }
 
+    private static final int MAX_ROWS = 6;
+
     private static void renderOverlay(class_476 screen, class_332 ctx) {
 
         class_1263 inv = screen.method_17577().method_7629();
@@ -48,7 +54,10 @@
         int x = acc.getX() - 22;
         int y = acc.getY() + 18;
 
-        int drawn = 0;
+        // Tracked items keyed by id in the order their first slot appears; the first stack is
+        // kept for its icon and the counts of every slot holding the item are summed.
+        Map<class_2960, class_1799> icons = new LinkedHashMap<>();
+        Map<class_2960, Integer> totals = new LinkedHashMap<>();
 
         for (int i = 0; i < inv.method_5439(); i++) {
 
@@ -56,8 +65,22 @@
             if (stack.method_7960()) continue;
 
             class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-            // Matching is per slot, so one item split across several slots shows once per slot.
             if (!BlueprintManager.isTracked(id)) continue;
+
+            icons.putIfAbsent(id, stack);
+            totals.merge(id, stack.method_7947(), Integer::sum);
+        }
+
+        int drawn = 0;
+
+        for (Map.Entry<class_2960, class_1799> entry : icons.entrySet()) {
+
+            // Caps the panel at six rows: the sixth item (drawn = 5) ends at y + 16 + 90 = y +
+            // 106, and the remaining items are only counted below it.
+            if (drawn >= MAX_ROWS) break;
+
+            class_1799 stack = entry.getValue();
+            int total = totals.get(entry.getKey());
 
             // Background
             ctx.method_25294(
@@ -74,16 +97,25 @@
             // Count
             ctx.method_51433(
                     mc.field_1772,
-                    String.valueOf(stack.method_7947()),
+                    String.valueOf(total),
                     x + 10,
                     y + (drawn * 18) + 9,
                     0xFF00FF00,
                     true);
 
             drawn++;
-            // Caps the panel at six rows: the sixth match (drawn = 5) ends at y + 16 + 90 = y +
-            // 106, and later matches are not shown.
-            if (drawn >= 6) break;
+        }
+
+        // Tells the player how many tracked items did not fit into the rows above.
+        int hidden = icons.size() - drawn;
+        if (hidden > 0) {
+            ctx.method_51433(
+                    mc.field_1772,
+                    "+" + hidden,
+                    x,
+                    y + (drawn * 18) + 4,
+                    0xFF00FF00,
+                    true);
         }
     }
 }
